The two-factor confirmation screen accepts a confirmation at any moment. A second confirmation made while the first is still running starts another activation or deactivation. After a successful change the confirm button is enabled again, so the same change can be sent once more before the screen closes. Wanted: one confirmation runs at a time, and a change that has succeeded can't be confirmed again, with the button staying disabled for it. A failed attempt must stay retryable, and choosing a different method or direction must allow a new confirmation. Repeated requests can turn a success into a confusing error.

The view model has one public entry point, change2FAMethod, which the confirmation fragment calls. Today it launches a coroutine on viewModelScope straight away and branches on shouldActivate inside it. Nothing there looks at isLoading, so the only protection against a second confirmation is the isConfirmButtonEnabled flag in the rendered state. That flag is a hint for the view, and any call that arrives while the flag is still on its way to the screen goes through.

The second gap is at the end of a successful run. Both activate2FAMethod and deactivate2FAMethod finish with the same steps whatever the result was: isLoading becomes false and the button is recomputed from isConfirmEnabled. That property only checks that the password is not blank and that nothing is loading. The password is still there after a success, so the button comes back to life just after AuthOperationSuccess has been sent.

With values it looks like this. Suppose password is "abc", shouldActivate is true and a method is selected. If change2FAMethod is called twice before the first use-case call returns, the present lines call activate2FAMethodUseCase twice with the same parameters. If the first call returns Success, isConfirmEnabled then evaluates to true, because "abc" is not blank and isLoading is false. A tap before the screen goes away sends the activation again, and the verification code it carries has probably been used up by then, so the user may see an error for a change that worked.

So the view model needs to know two things: whether a change is running, and whether the change now selected has already succeeded. The first is what isLoading already says. The second has no representation at all, and that is the real addition here.

A plain boolean for the second fact would be the shortest answer, but it goes stale. shouldActivate and selectedMethod are public vars, so the same instance can be pointed at another change, and a boolean would then block a confirmation that has never been made. Resetting it in custom setters has the opposite flaw: a fragment that assigns the same values again after being recreated would clear it. I therefore remember which change succeeded, as a small private data class Operation holding the direction and the method, and compare it with the one currently requested. Assigning equal values keeps the block, and assigning different ones lifts it.

That comparison rests on equality of TwoFactorAuthMethod. It is probably an enum or a set of objects, in which case equality is exact. If it turned out to be an ordinary class with identity equality, a freshly built but equivalent method would merely count as a different change, which is the behaviour of today and no worse.

The requested change is derived by requestedOperation, which gives null while either var is unset. This keeps the documented rule that a call before both are set changes nothing, now by returning before the launch. It also needs care in isCompleted: at the start both completedOperation and requestedOperation are null, and a bare equality test would report a finished change. Hence the explicit check that completedOperation is not null, so that isConfirmEnabled for "abc" on a fresh instance is still true.

In change2FAMethod the guard and the assignment isLoading = true both come before the launch. On the main thread viewModelScope normally starts its coroutine at once, so setting the flag inside would usually do. Setting it outside means the guard doesn't depend on how the dispatcher schedules the coroutine, which also matters in a test where the main dispatcher queues work. Without that, two calls in a row would both pass the check before either had set the flag.

Since the flag is now raised in change2FAMethod, it makes sense to lower it there too. The two private functions carry identical code for disabling the button, clearing isLoading and recomputing the button, and leaving half of that in each while the start lives elsewhere would be hard to follow. I move the whole bracket into the launched block, so each private function keeps only its use-case call and the handling of its result. The order within the bracket stays: isLoading is cleared first and the button is recomputed afterwards, because isConfirmEnabled reads isLoading.

Each private function takes the Operation as a parameter and uses its method for the use-case parameters. In the Success branch it stores that same object in completedOperation before it sends the success action. Because the object is captured when the confirmation is accepted, a change of selectedMethod during the call can't cause the wrong change to be recorded as done. Password and verificationCode are still read from the fields when the call is built, as they are now.

Failures must not be remembered. The invalid-password branches and the error branches leave completedOperation alone, so after a wrong password isLoading goes back to false and isConfirmEnabled is true again for "abc". A user who mistypes can correct the password and confirm as before. I keep the result handling as when statements and don't turn them into expressions that return success, since that would ask more of the result types than the present code does.

One consequence deserves attention. If the screen somehow stays open after a success, the button remains disabled even when the user edits the password, because isConfirmEnabled now also covers the completed case. I think that is right, since there is nothing left to confirm. If one instance outlived the screen and the method were switched back by some other route, the same change would be refused on it. The view model is probably created per confirmation screen, so this should not arise, but how the fragment obtains it still has to be checked.

I considered cancelling the earlier job when a second confirmation arrives, or queueing the second one. Cancelling is wrong for a request that may already have taken effect on the server, and queueing simply sends the duplicate later. Ignoring the extra call is the only choice that matches what the user means by a double tap. I also leave exceptions thrown by a use case alone: they escape the coroutine today, and they still do.

Tests should pin down four cases with a fake use case that can be held open. Two calls to change2FAMethod during one pending activation must give exactly one use-case call. After Success with password "abc", isConfirmEnabled must be false, the state's isConfirmButtonEnabled must be false, and another call must not reach the use case. Setting shouldActivate to false afterwards must make isConfirmEnabled true and let the deactivation run. After an invalid-credentials result, the button must be enabled and a second call must go through, in both directions.

@@ -1,9 +1,10 @@
 /*
  * Runs the password confirmation that turns a two-factor method on or off and reports the outcome
  * through state and one-off actions. change2FAMethod launches on viewModelScope and picks
- * activation or deactivation from shouldActivate. Each path sets isLoading and disables the
- * confirm button for the duration of its use-case call, then clears loading and restores the
- * button from isConfirmEnabled. The mutable password and verificationCode fields feed the use-case
+ * activation or deactivation from shouldActivate. It sets isLoading and disables the confirm
+ * button for the duration of the use-case call, then clears loading and sets the button from
+ * isConfirmEnabled. While a call runs, or once the selected change has succeeded, further
+ * confirmations are ignored. The mutable password and verificationCode fields feed the use-case
  * parameters, while the state carries the password and flags for rendering.
  */
 package settings.twofactorauth
@@ -29,7 +30,8 @@
     BaseViewModel<TwoFactorAuthSettingsConfirmationState, AuthOperationResult>(initialState = TwoFactorAuthSettingsConfirmationState()) {
     /**
      * shouldActivate and selectedMethod start null and must be set before change2FAMethod is
-     * called, or the call changes nothing.
+     * called, or the call changes nothing. Together they name one change, and after it succeeds
+     * only a different pair can be confirmed.
      */
     var shouldActivate: Boolean? = null
     var selectedMethod: TwoFactorAuthMethod? = null
@@ -39,33 +41,39 @@
 
     /**
      * Example: a password of spaces gives false because it is blank, and "abc" while isLoading is
-     * true also gives false.
+     * true also gives false. So does any password once the selected change has succeeded.
      */
-    val isConfirmEnabled: Boolean get() = password.isNotBlank() && !isLoading
+    val isConfirmEnabled: Boolean get() = password.isNotBlank() && !isLoading && !isCompleted
 
-    private suspend fun activate2FAMethod() {
-        // Without a selected method the function returns before touching isLoading or the button
-        // state.
-        val authMethod = selectedMethod ?: return
+    private data class Operation(val activate: Boolean, val method: TwoFactorAuthMethod)
 
-        isLoading = true
-        setState {
-            copy(
-                isConfirmButtonEnabled = false,
-            )
+    // The last change that succeeded; failed attempts are not recorded, so they can be retried.
+    private var completedOperation: Operation? = null
+
+    // The change that shouldActivate and selectedMethod name now, or null while either is unset.
+    private val requestedOperation: Operation?
+        get() {
+            val activate = shouldActivate ?: return null
+            val method = selectedMethod ?: return null
+            return Operation(activate = activate, method = method)
         }
 
+    private val isCompleted: Boolean
+        get() = completedOperation != null && completedOperation == requestedOperation
+
+    private suspend fun activate2FAMethod(operation: Operation) {
         // authMedium is filled from verificationCode; the deactivation parameters carry only type
         // and password.
         val authSet2FaMethodResult = activate2FAMethodUseCase(
             Activate2FAMethodUseCase.Params(
-                type = authMethod,
+                type = operation.method,
                 password = password,
                 authMedium = verificationCode,
             )
         )
         when (authSet2FaMethodResult) {
             Activate2FAMethodUseCase.Result.Success -> {
+                completedOperation = operation
                 sendAction(AuthOperationResult.AuthOperationSuccess)
             }
 
@@ -75,33 +83,18 @@
 
             is Other -> sendAction(AuthOperationResult.ShowError(exception = authSet2FaMethodResult.exception))
         }
-        // Loading is cleared before the button is recomputed because isConfirmEnabled reads
-        // isLoading; in the other order the button would stay disabled after every attempt.
-        isLoading = false
-        setState {
-            copy(
-                isConfirmButtonEnabled = isConfirmEnabled,
-            )
-        }
     }
 
-    private suspend fun deactivate2FAMethod() {
-        val authMethod = selectedMethod ?: return
-
-        isLoading = true
-        setState {
-            copy(
-                isConfirmButtonEnabled = false,
-            )
-        }
+    private suspend fun deactivate2FAMethod(operation: Operation) {
         val authSet2FaMethodResult = deactivate2FAMethodUseCase(
             Deactivate2FAMethodUseCase.Params(
-                type = authMethod,
+                type = operation.method,
                 password = password,
             )
         )
         when (authSet2FaMethodResult) {
             Deactivate2FAMethodUseCase.Result.Success -> {
+                completedOperation = operation
                 // On successful deactivation the stored trustDeviceData entry is overwritten
                 // through an asynchronous apply, before the success action makes the screen
                 // navigate up.
@@ -118,28 +111,33 @@
 
             is DeactivateOther -> sendAction(AuthOperationResult.ShowError(exception = authSet2FaMethodResult.exception))
         }
-        isLoading = false
-        setState {
-            copy(
-                isConfirmButtonEnabled = isConfirmEnabled,
-            )
-        }
     }
 
     fun change2FAMethod() {
+        val operation = requestedOperation ?: return
+        if (isLoading || isCompleted) return
+
+        // isLoading is set before the launch, so a second call is ignored even if the coroutine
+        // has not started yet.
+        isLoading = true
         viewModelScope.launch {
-            // A null shouldActivate falls into the empty branch, so the launched coroutine then
-            // does nothing.
-            when (shouldActivate) {
-                true -> {
-                    activate2FAMethod()
-                }
-
-                false -> {
-                    deactivate2FAMethod()
-                }
-
-                else -> {}
+            setState {
+                copy(
+                    isConfirmButtonEnabled = false,
+                )
+            }
+            if (operation.activate) {
+                activate2FAMethod(operation)
+            } else {
+                deactivate2FAMethod(operation)
+            }
+            // Loading is cleared before the button is recomputed because isConfirmEnabled reads
+            // isLoading; in the other order the button would stay disabled after every attempt.
+            isLoading = false
+            setState {
+                copy(
+                    isConfirmButtonEnabled = isConfirmEnabled,
+                )
             }
         }
     }
